The Spanish usage help omits -parallel and -encryptionPassword from its option summary, although it explains both. It also shows the -ignorePrereqList value, misspelled, as if mandatory. Summary and explanations should agree, and the explanations of these three options should read clearly, so users can build a correct command line.

The REPMIGRATE_HELP text has two halves that ought to match: a summary of the options with their value placeholders, and an explanation of each one. The summary goes from -ignorePrereqList straight to -datafileLocation, yet further down -parallel and -encryptionPassword each have an explanation. Someone who reads only the summary never learns that they exist, and someone who finds them below sees no placeholder for the value they take. The -ignorePrereqList entry closes its bracket before the value, which says that the option can be dropped while the list stays, and its placeholder says "ingorar".

I want to complete the summary rather than drop the explanations, because the explanations describe concrete behaviour: a process limit and a password that the import must repeat. The two entries fit right after -ignorePrereqList, in the same relative order as below. I mark both as optional, since nothing in their explanations calls them required; that is an inference, and it still has to be checked against the argument parser. The placeholders follow the lower-case, underscore-joined Spanish style of their neighbours.

Today the summary prints "[-ignorePrereqList] <lista_requisitos_ingorar>"; afterwards it prints "[-ignorePrereqList <lista_requisitos_ignorar>]", followed by "[-parallel <número_procesos>]" and "[-encryptionPassword <contraseña_cifrado>]". The explanation of -parallel now speaks of "procesos de ejecuciones activas en funcionamiento", which is hard to parse; it becomes a plain maximum of active processes running in parallel. The explanations of -ignorePrereqList and -encryptionPassword are single overlong lines, so I break them at the eight-space indent and keep their wording. The advice to reuse the password on import then stands on a line of its own.

Option names stay literal and the key is untouched, so lookups work as before; only the printed text differs, which matters to anything that compares the help word for word. The new text has no braces or apostrophes, so it is safe even if the help goes through MessageFormat. A test should pin down that each option explained also appears in the summary, and that a value shown for a bracketed option lies inside its brackets. The other languages probably deserve the same comparison.

@@ -45,7 +45,9 @@
                     + "    [-responsefile <archivo_respuesta>]\n"
                     + "    [-keepQuiesce]\n"
                     + "    [-prereqOnly]\n"
-                    + "    [-ignorePrereqList] <lista_requisitos_ingorar>\n"
+                    + "    [-ignorePrereqList <lista_requisitos_ignorar>]\n"
+                    + "    [-parallel <número_procesos>]\n"
+                    + "    [-encryptionPassword <contraseña_cifrado>]\n"
                     + "    [-datafileLocation <ubicación_archivo_datos>]\n"
                     + "    [-ssl_keyStore <ubicación_almacén_claves>]\n"
                     + "    [-ssl_trustStore <ubicación_almacén_confianza>]\n"
@@ -97,13 +99,16 @@
                     + "    -prereqOnly\n"
                     + "        Para ejecutar los requisitos antes de ejecutar RepMigrate durante la exportación\n"
                     + "    -ignorePrereqList\n"
-                    + "        Lista separada por comas de requisitos que se van a ignorar como se ha sugerido durante la ejecución de los requisitos de RepMigrate\n"
+                    + "        Lista separada por comas de requisitos que se van a ignorar como se ha sugerido\n"
+                    + "        durante la ejecución de los requisitos de RepMigrate\n"
                     + "    -parallel\n"
-                    + "        Especifica el número máximo de procesos de ejecuciones activas en funcionamiento\n"
+                    + "        Especifica el número máximo de procesos activos que se ejecutan en paralelo\n"
                     + "    -reposPassword\n"
                     + "        Contraseña de usuario SYSMAN\n"
                     + "    -encryptionPassword\n"
-                    + "        Contraseña para cifrar datos de columna, metadatos o datos de tabla cifrados en el archivo de volcado de exportación. Utilice la misma contraseña para la operación de importación.\n"}
+                    + "        Contraseña para cifrar datos de columna, metadatos o datos de tabla cifrados\n"
+                    + "        en el archivo de volcado de exportación.\n"
+                    + "        Utilice la misma contraseña para la operación de importación.\n"}
       };
 
   @Override
